The music tab reads its pages in two places, the cached first page and each server page, with two copies of the same parsing, and they treat bad data differently. A banner missing any field empties the whole page in both paths and closes paging. A malformed post in the cache hides every post after it, while in a server page it is only skipped. A server page shows a separate warning for every bad post. Both paths should read posts and banners the same way. A broken banner should just leave the page without a banner. A bad post should be skipped. A page should warn only once.

Both showContent and PageResponseListener take an array whose first object holds MainData and an optional Ads_Banner. Each path builds an AdItem field by field, passes it to adManager.showAd, and turns every element of MainData into a PostDetailsItem through the same ten getString calls. The comment in the page listener already says page replies use the same layout as a cache entry. So this is one format parsed by two copies of the code, and the copies have drifted apart.

The first difference is the banner. In both paths the banner is read inside the same try block as the MainData lookup. If the banner object lacks any field, for example "TimeShowAds", its getString throws after postArray has been assigned. The catch then replaces postArray with an empty JSONArray. One bad advertisement therefore wipes out every post on that page. showAd is never called, so the banner from the previous page is left in place.

This also affects paging. In showContent the empty array makes postArray.length() less than 10, so canLoadMore is set to false. In the page listener lastPageSize becomes 0, and EnableLoadMoreRunnable never reopens paging. Either way the tab stops loading more posts until a pull-to-refresh, all because of a broken banner.

The second difference is posts. In showContent the post loop sits inside the per-entry try. A post missing "cmcount" throws to the outer catch, which only logs. The posts before it stay in items and the posts after it are lost. The page listener wraps each post in its own try, skips the bad one, and keeps going. For each bad post it calls unlockLoadMore(false) and shows a short toast. Two bad posts on one page mean two identical toasts.

I want a single reader for the page layout that both paths call. It will show the banner, append the readable posts to a target list, and report two numbers: how many posts MainData held, and how many of them were skipped. I also want a separate banner step that cannot affect the posts, and a post step that builds one PostDetailsItem or throws.

I prefer this to patching each copy in place. Fixing the banner try block twice and the post loop once would still leave two parsers that drift again on the next field the server adds. It also makes sense to move the cache path onto the page listener's per-post try, since that path already behaves better on bad posts.

For the banner, an Ads_Banner that is missing or null still gives showAd(null), as now. A banner that fails to parse now logs the error and also gives showAd(null). The page is then treated as having no banner, and the previous page's banner is cleared instead of lingering. This is the same call the code already makes when the server sends no banner, so BannerAd sees nothing new.

A missing first object or missing MainData should still give an empty page with no showAd call, as both paths do today. The reader returns early with a post count of 0 in that case. In the cache path, an entry without "mp3s" still becomes an empty array through the isNull check, so it reaches that same early return. I need to correct the comment there, which currently says getJSONObject(0) "below throws". The exception is now caught inside the reader.

The count for paging has to stay the raw length of MainData, skipped posts included. That is what both paths compare with 10 today: postArray.length() in showContent and in lastPageSize. The server decides the page size, so a page of 10 with one bad post is still a full page and there is probably a next one. If the count shrank to 9, a single malformed post in a cache entry would close paging until showContent runs again.

In the page listener I keep the current reaction to bad posts, but apply it once per page. If anything was skipped, it calls unlockLoadMore(false) and shows the same toast with the same text, once. Calling unlockLoadMore more than once had no extra effect anyway. lastPageSize still gets its value before unlockLoadMore(true), and the spinner and notifyDataSetChanged stay where they are.

In showContent the per-entry structure stays the same. A new BannerAd is created for each entry. items is cleared for each entry and the reader then appends into it, so the documented behaviour that only the last entry's posts remain still holds. The outer try still catches an entry that is not an object, or an "mp3s" value that is not an array. Those throws happen before items.clear, as they do now, so such an entry still leaves items untouched.

Here is a cached entry with 10 posts where the fifth lacks "cmcount" and the banner is complete. Today the grid shows four posts, the banner is shown, and canLoadMore stays true because postArray.length() is 10. With the shared reader the grid shows nine posts, the banner is shown, and paging is open, since the count is still 10.

Here is a page reply with 10 good posts and an Ads_Banner without "TimeShowAds". Today nothing is appended, the old banner stays, lastPageSize is 0, and paging stays closed. With the reader all 10 posts are appended, showAd(null) clears the banner, lastPageSize is 10, and paging reopens 500 ms later. A page reply whose posts 2 and 5 are malformed appends eight posts in both versions, but now shows one toast instead of two.

The request URLs, the stored "contentpage" cache and the JSON field names all stay unchanged. Only the parsing moves. Tests should cover four cases: a cache entry with a bad post in the middle keeps the posts after it, a broken banner in either path still shows the posts and calls showAd(null), a page with several bad posts produces a single toast and the raw count in lastPageSize, and a reply without MainData still gives an empty page with paging closed.

@@ -158,59 +158,21 @@
 
 				JSONObject entry = this.contentArray.getJSONObject(n);
 				// isNull is true for a missing key as well as a JSON null, and both give an empty
-				// array, so getJSONObject(0) below throws.
+				// array, which readPage reads as an empty page.
 				JSONArray music = entry.isNull("mp3s") ? new JSONArray()
 						: entry.getJSONArray("mp3s");
 				this.adManager = new BannerAd(this.getActivity(), this.rootView,
 						null);
-				JSONArray postArray;
-				// A missing first entry or MainData yields an empty page, and so does a banner
-				// missing any of its fields, because that throws after postArray was already set.
-				try {
-					JSONObject firstEntry = music.getJSONObject(0);
-					postArray = firstEntry.getJSONArray("MainData");
-
-					if (!firstEntry.isNull("Ads_Banner")) {
-						JSONObject bannerJson = firstEntry.getJSONObject("Ads_Banner");
-						AdItem adData = new AdItem();
-						adData.setAction(bannerJson.getString("ActionClickOnAds"));
-						adData.setLink(bannerJson.getString("adLink"));
-						adData.setId(bannerJson.getString("ID"));
-						adData.setImageUrl(bannerJson.getString("BannerLink"));
-						adData.setShowClose(bannerJson.getBoolean("CanClose"));
-						adData.setType(bannerJson.getString("OpenWith"));
-						adData.setDelay(bannerJson.getString("TimeShowAds"));
-						this.adManager.showAd(adData);
-					} else {
-						this.adManager.showAd(null);
-					}
-				} catch (JSONException e) {
-					postArray = new JSONArray();
-				}
+
+				// The posts of this entry replace those of the previous one; readPage skips bad
+				// posts and shows the banner through the adManager created above.
+				this.items.clear();
+				ParsedPage page = this.readPage(music, this.items);
 
 				// Fewer than 10 posts means there is no next page: a cache of 7 posts turns paging
-				// off until showContent runs again.
-				if (postArray.length() < 10) {
+				// off until showContent runs again. Skipped posts still count towards the 10.
+				if (page.postCount < 10) {
 					this.canLoadMore = false;
-				}
-
-				this.items.clear();
-				// A post missing any field throws to the outer catch, so the rest of that entry is
-				// dropped while the posts before it stay in items.
-				for (int i = 0; i < postArray.length(); ++i) {
-					PostDetailsItem item = new PostDetailsItem();
-					JSONObject postJson = postArray.getJSONObject(i);
-					item.setTitle(postJson.getString("artistfa"));
-					item.setTime(postJson.getString("postdate"));
-					item.setImage(postJson.getString("postthumbimage"));
-					item.setLink(postJson.getString("posturl"));
-					item.setTrack(postJson.getString("trackfa"));
-					item.setPostId(postJson.getString("postid"));
-					item.setPostType(postJson.getString("posttype"));
-					item.setViews(postJson.getString("postcount"));
-					item.setLikes(postJson.getString("likecount"));
-					item.setComments(postJson.getString("cmcount"));
-					this.items.add(item);
 				}
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -225,6 +187,89 @@
 	 */
 	public static MusicFragment newInstance(Context context) {
 		return new MusicFragment();
+	}
+
+	/**
+	 * What readPage found: postCount is the length of MainData, bad posts included, and skipped
+	 * is how many of those posts could not be read.
+	 */
+	private static class ParsedPage {
+		int postCount;
+		int skipped;
+	}
+
+	/**
+	 * Reads one page in the layout shared by cache entries and page replies: an array whose first
+	 * object holds MainData and an optional Ads_Banner. The banner goes to adManager and every
+	 * readable post is appended to target in order. A missing first object or MainData gives an
+	 * empty page and leaves the banner as it is.
+	 */
+	private ParsedPage readPage(JSONArray page, List<PostDetailsItem> target) {
+		ParsedPage result = new ParsedPage();
+		JSONObject firstEntry;
+		JSONArray postArray;
+		try {
+			firstEntry = page.getJSONObject(0);
+			postArray = firstEntry.getJSONArray("MainData");
+		} catch (JSONException e) {
+			return result;
+		}
+
+		this.showBanner(firstEntry);
+		result.postCount = postArray.length();
+		for (int i = 0; i < postArray.length(); ++i) {
+			// A post missing any field is skipped; the posts after it are still read.
+			try {
+				target.add(this.readPost(postArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e("JSON Parser", "Error parsing post " + i + " " + e.toString());
+				result.skipped += 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the page's banner through adManager. A page without Ads_Banner, or with a banner
+	 * missing any of its fields, shows none; the posts are read either way.
+	 */
+	private void showBanner(JSONObject firstEntry) {
+		AdItem adData = null;
+		if (!firstEntry.isNull("Ads_Banner")) {
+			try {
+				JSONObject bannerJson = firstEntry.getJSONObject("Ads_Banner");
+				adData = new AdItem();
+				adData.setAction(bannerJson.getString("ActionClickOnAds"));
+				adData.setLink(bannerJson.getString("adLink"));
+				adData.setId(bannerJson.getString("ID"));
+				adData.setImageUrl(bannerJson.getString("BannerLink"));
+				adData.setShowClose(bannerJson.getBoolean("CanClose"));
+				adData.setType(bannerJson.getString("OpenWith"));
+				adData.setDelay(bannerJson.getString("TimeShowAds"));
+			} catch (JSONException e) {
+				Log.e("JSON Parser", "Error parsing banner " + e.toString());
+				adData = null;
+			}
+		}
+		this.adManager.showAd(adData);
+	}
+
+	/**
+	 * Builds one grid item; throws when the post lacks any of its fields.
+	 */
+	private PostDetailsItem readPost(JSONObject postJson) throws JSONException {
+		PostDetailsItem item = new PostDetailsItem();
+		item.setTitle(postJson.getString("artistfa"));
+		item.setTime(postJson.getString("postdate"));
+		item.setImage(postJson.getString("postthumbimage"));
+		item.setLink(postJson.getString("posturl"));
+		item.setTrack(postJson.getString("trackfa"));
+		item.setPostId(postJson.getString("postid"));
+		item.setPostType(postJson.getString("posttype"));
+		item.setViews(postJson.getString("postcount"));
+		item.setLikes(postJson.getString("likecount"));
+		item.setComments(postJson.getString("cmcount"));
+		return item;
 	}
 
 	/**
@@ -405,62 +450,25 @@
 				return;
 			}
 
-			JSONArray postArray;
-
-			try {
-				// Page replies use the same layout as a cache entry: an array whose first object
-				// holds MainData and an optional Ads_Banner.
-				JSONObject firstEntry = responseArray.getJSONObject(0);
-				postArray = firstEntry.getJSONArray("MainData");
-
-				if (!firstEntry.isNull("Ads_Banner")) {
-					JSONObject bannerJson = firstEntry.getJSONObject("Ads_Banner");
-					AdItem ad = new AdItem();
-					ad.setAction(bannerJson.getString("ActionClickOnAds"));
-					ad.setLink(bannerJson.getString("adLink"));
-					ad.setId(bannerJson.getString("ID"));
-					ad.setImageUrl(bannerJson.getString("BannerLink"));
-					ad.setShowClose(bannerJson.getBoolean("CanClose"));
-					ad.setType(bannerJson.getString("OpenWith"));
-					ad.setDelay(bannerJson.getString("TimeShowAds"));
-					MusicFragment.this.adManager.showAd(ad);
-				} else {
-					MusicFragment.this.adManager.showAd(null);
-				}
-			} catch (JSONException e) {
-				postArray = new JSONArray();
-			}
-
-			for (int i = 0; i < postArray.length(); ++i) {
-				// A bad post is skipped while the rest are still appended, and paging reopens at
+			// Page replies use the same layout as a cache entry and go through the same reader,
+			// which appends the readable posts to items.
+			ParsedPage page = MusicFragment.this.readPage(responseArray,
+					MusicFragment.this.items);
+
+			if (page.skipped > 0) {
+				// Bad posts are skipped while the rest are still appended, and paging reopens at
 				// once, so the size check in the delayed unlock no longer matters for that page.
-				try {
-					PostDetailsItem item = new PostDetailsItem();
-					JSONObject postJson = postArray.getJSONObject(i);
-					item.setTitle(postJson.getString("artistfa"));
-					item.setTime(postJson.getString("postdate"));
-					item.setImage(postJson.getString("postthumbimage"));
-					item.setLink(postJson.getString("posturl"));
-					item.setTrack(postJson.getString("trackfa"));
-					item.setPostId(postJson.getString("postid"));
-					item.setPostType(postJson.getString("posttype"));
-					item.setViews(postJson.getString("postcount"));
-					item.setLikes(postJson.getString("likecount"));
-					item.setComments(postJson.getString("cmcount"));
-					MusicFragment.this.items.add(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MusicFragment.this.unlockLoadMore(false);
-					Toast.makeText(
-							MusicFragment.this.getContext(),
-							"مشکل در نمایش / مجدد برنامه را اجرا کنید",
-							Toast.LENGTH_SHORT).show();
-				}
+				// One warning covers the whole page.
+				MusicFragment.this.unlockLoadMore(false);
+				Toast.makeText(
+						MusicFragment.this.getContext(),
+						"مشکل در نمایش / مجدد برنامه را اجرا کنید",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// Must be set before the delayed unlock runs, because EnableLoadMoreRunnable decides
-			// from this size.
-			MusicFragment.this.lastPageSize = postArray.length();
+			// from this size, which counts skipped posts too.
+			MusicFragment.this.lastPageSize = page.postCount;
 			MusicFragment.this.unlockLoadMore(true);
 			MusicFragment.this.progressBar.setVisibility(View.GONE);
 			MusicFragment.this.adapter.notifyDataSetChanged();
